The QR label tests only show that a correct SMS password opens the edit form. They never check what the password is meant to prevent. Nothing verifies that a save sent while the form is still locked is ignored, whether after a wrong code, before any code was asked for, or from another browser. Nothing verifies that an unlock stays with the browser that entered the code. The phone number that claimed a label is also never shown to be able to ask for a fresh code later and edit again. These guarantees should be pinned down by tests.

The edit-flow test walks one browser through the happy path. A label of type 3 gets a contact value. The browser asks for a password with phone 13900000000, and the code is cut from the logged SMS line. A wrong code is rejected with 您输入的密码不正确 and the admin page still shows the /erweima_pass.do form. The right code then shows the edit form filled with 王经理, and a post to /erweima_save.do changes the public page to 李经理. The test also shows that a second phone number is refused once the label is claimed, and that an unlock does not carry over to another label.

What it never does is attempt a write while the form is locked. The only check on the locked state is that the admin page renders the password form instead of the edit form. But /erweima_save.do is a separate endpoint. If it ignored the unlock, every assertion in the class would still pass. A save endpoint that trusts anybody who knows the id would defeat the whole SMS step, so this is the gap to close.

I cover the locked save in three situations, because each reaches it differently. First, the same browser posts right after its wrong code, while it has a pending password but no unlock. Second, after the first browser has unlocked the label, a new Browser, which should hold no unlock of its own, loads the admin page and posts a save. Third, a new test method covers a browser that never asked for any password. It posts to the save endpoint for a fresh label and checks that nothing moved.

In each case I check the public page, /erweima.do, for 联系人：王经理. I use that page rather than the service because the test already reads results that way after the real save. It reflects what visitors see. For the second case I also assert that the fresh browser's admin page lacks the name="keyMap['联系人']" field. That needs assertFalse, so the import list grows by one. In the new method I assert that the admin page still offers /erweima_getPass.do. That shows the refused save did not claim the label either, and it avoids resting anything on the empty sort name.

For example, take the wrong-code browser posting keyMap['联系人']=赵经理. Under the current lines nothing checks that post at all. The new lines require the public page to still read 联系人：王经理. Then the correct code unlocks, the existing save of 李经理 goes through, and that part of the test is unchanged. The values in the locked posts of the edit-flow test (赵经理) differ from both the starting value and the later saved one. A save that wrongly went through would therefore show up as a third name instead of blending in.

The other half concerns the legitimate phone coming back. The existing last line proves that a different number is refused with 请正确输入该信息管理的手机号码. It says nothing about the stored number asking again, which is how the owner would edit from a new device. I add a second Log block with another new Browser that requests a code for 13900000000. It expects the same redirect back to /erweima_admin.do and reads the six-digit code from the log in the same way as before. It then checks that the label's sort name is still 13900000000, so the re-request did not reset the claim. Finally it enters the code and expects the edit form to show value="李经理", the value saved earlier by the first browser. This also shows that unlocking depends on the browser that entered the code, not on who claimed the label first.

I avoid asserting whether the first password stays valid or whether the second code differs from it. The lines here say nothing about that. Such an assertion would pin down an implementation choice, not a guarantee. I also avoid a check on the message the save endpoint returns when locked, because no text for it appears anywhere in the test. The state of the public page is the observable outcome that matters.

Existing checks stay as they are. The wrong-code assertion and the admin-page check after it move into the same region, but they are kept word for word. The happy path, the refused second number and the other-label check are untouched. The class comment already describes an edit flow that the SMS password unlocks, so it stays true.

@@ -6,6 +6,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import model.TCloudSort;
@@ -39,14 +40,45 @@
 		// A wrong code keeps the form locked.
 		assertTrue(b.get("/erweima_pass.do" + id + "&ids=x" + password).contains("您输入的密码不正确"));
 		assertTrue(b.get("/erweima_admin.do" + id).contains("/erweima_pass.do"));
+		// Saving while the form is still locked changes nothing.
+		b.post("/erweima_save.do" + id, "keyMap['联系人']", "赵经理");
+		assertTrue(b.get("/erweima.do" + id).contains("联系人：王经理"));
 		b.get("/erweima_pass.do" + id + "&ids=" + password);
 		assertTrue(b.get("/erweima_admin.do" + id).contains("name=\"keyMap['联系人']\" value=\"王经理\""));
+		// The unlock belongs to this browser; a fresh one neither sees the form nor can save.
+		Browser other = new Browser();
+		assertFalse(other.get("/erweima_admin.do" + id).contains("name=\"keyMap['联系人']\""));
+		other.post("/erweima_save.do" + id, "keyMap['联系人']", "赵经理");
+		assertTrue(b.get("/erweima.do" + id).contains("联系人：王经理"));
 		// The unlock holds only for that label; another label still asks for a password.
 		assertTrue(b.get("/erweima_admin.do?id=" + HomeTest.sort("", "3").getId()).contains("/erweima_getPass.do"));
 		b.post("/erweima_save.do" + id, "keyMap['联系人']", "李经理");
 		assertTrue(b.get("/erweima.do" + id).contains("联系人：李经理"));
 		// Once the label carries a phone number, a different number is refused.
 		assertTrue(new Browser().get("/erweima_getPass.do" + id + "&ids=13800000000").contains("请正确输入该信息管理的手机号码"));
+		// The phone that claimed the label may ask again from another browser and edit there.
+		Browser again = new Browser();
+		String second;
+		try (Log log = new Log()) {
+			assertTrue(again.get("/erweima_getPass.do" + id + "&ids=13900000000").contains("location.href='/erweima_admin.do" + id + "'"));
+			second = log.lines.stream().filter(l -> l.startsWith("SMS to 13900000000: 您的动态密码为：")).findFirst().get().replaceAll(".*：", "");
+		}
+		assertTrue(second.matches("\\d{6}"));
+		assertEquals("13900000000", ((TCloudSort) service().getObject(TCloudSort.class, label.getId())).getSortName());
+		again.get("/erweima_pass.do" + id + "&ids=" + second);
+		assertTrue(again.get("/erweima_admin.do" + id).contains("name=\"keyMap['联系人']\" value=\"李经理\""));
+	}
+
+	@Test
+	public void labelIsNotSavedBeforeAnyPasswordWasAsked() throws Exception {
+		TCloudSort label = HomeTest.sort("", "3");
+		service().saveSysParam(label.getId(), "联系人", "王经理");
+		String id = "?id=" + label.getId();
+		Browser b = new Browser();
+		b.post("/erweima_save.do" + id, "keyMap['联系人']", "李经理");
+		assertTrue(b.get("/erweima.do" + id).contains("联系人：王经理"));
+		// The refused save does not claim the label either; it still asks for a phone number.
+		assertTrue(b.get("/erweima_admin.do" + id).contains("/erweima_getPass.do"));
 	}
 
 	@Test
